The reorganizing dialogs create their new folders in the destination at the position they were opened with, and step that position forward for each folder they create. While they run, though, they also move the destination's own children into subfolders, delete duplicate files and remove folders left empty. Each of these shifts the destination's children back, while the stored position stays where it was. Later folders then land in the wrong place or beyond the end of the list, so a run can fail partway. The insert position should stay between the same two children throughout a run.

The field insertIndex is documented as where the next folder created directly in the destination goes. The constructor takes it from the caller, and groupByPath is the only place in this class that reads it: when a path part has to be created directly below dest, it calls parent.createFolder(insertIndex++, name). That keeps folders made in one run in their sort order, one after another, starting at the position the dialog was opened with.

The trouble is that a run also changes the destination's children in other ways, and nothing adjusts the index for them. Files directly in the destination are usually among the selected objects, and moveInto moves them into the new subfolders. A file that duplicates one already in the target folder is deleted instead. With deleteEmptyFolders set, treeDeleteEmpty walks up from the emptied folder and deletes each empty folder up to, but not including, the top. A selected folder that sits directly in the destination is therefore deleted once its last file has moved out. Each of these removes a child of the destination. When that child lay before insertIndex, every later child moves back one place, and insertIndex now points one step too far.

Here is a concrete case. The destination holds A (a selected folder), B (a selected file) and C, and insertIndex is 3, the end. B's path is "2020". createFolder(3, "2020") gives A, B, C, 2020 and the index becomes 4. B is moved in, which leaves A, C, 2020. The next file comes out of A with the path "2021", and the code asks for createFolder(4, "2021") on a folder with three children. That probably fails on the bound, which ends the run with an error partway through. If the folder code is lenient instead, the new folder lands somewhere other than right after "2020". With the index kept in step, moving B takes it back to 3, "2021" goes to index 3 and the index becomes 4. When A is deleted as empty it drops to 3 again, which leaves C, 2020, 2021 in the intended order.

Every removal from the destination goes through one of three places in this class. The first is move, which calls ao.moveTo. The second is the duplicate branch of moveInto, which calls ao.delete. The third is the loop in treeDeleteEmpty, which calls folder.delete. The alphabetical grouping dialog calls move and treeDeleteEmpty with the destination, so fixing those two helpers covers it as well. I will route the deletions through one small protected helper that deletes an object and adjusts the index. move will do the same adjustment around moveTo.

The test of whether a removal matters is simple. The object's parent must equal destinationFolder, and its position in the parent's children must be below insertIndex. I will take that position from getChildren().indexOf(ao) before the object leaves, because afterwards it is no longer in the list. I will only decrement once the move or delete has returned normally. If moveTo throws, the child is still in place, and the index must not change. For that reason I compute the answer first, do the operation, and then apply the answer, rather than adjusting up front.

In move there is one more case. If the new parent is the same as the old one, the object is only renamed and does not leave, so no adjustment applies. moveInto already returns early when the file's parent directory is the target. The guard is still needed because subclasses call move directly.

Another approach would be to remember the child that currently sits at insertIndex and look up its position each time a folder is created. But that child may itself be one of the selected files that moves away, or a folder that is deleted. Then the anchor disappears and a second rule is needed anyway. Counting removals before the index follows the definition of the field directly and touches only the places that remove children. A third option is to recompute the index from scratch before each createFolder. That would need to know which children were "before" the original position, which is exactly the information the decrements keep.

I will also bound the index when a folder is about to be created directly in dest. If it exceeds the number of children, it is taken down to that number, so a folder is never requested beyond the end. That can still matter when the dialog is opened with an index larger than the list, or when something outside these helpers removes a child. This goes into a small private method that returns the index to use and steps it on, so that groupByPath's creation line stays a single call. It sizes by the folder it is given, the same dest that groupByPath already compares against.

Insertions into the destination need no handling. When a file from a subfolder moves into dest itself, because its path is empty, moveTo probably appends it at the end. Children before insertIndex do not shift then, and the new folders still go between the same neighbours. Folders created by this class already advance the index themselves.

The organizingDone and OrganizeAction flow stays as it is. After a failed or cancelled run the dialog stays open with whatever index the run left. Because the index now matches the children actually present, a second run continues at the right spot instead of from a position that has drifted. The field's comment should say that the index is kept in step, so that subclasses know removals through move and the delete helper are accounted for.

A test should build a destination with a selected folder and a selected file placed before an end-of-list insertIndex, then group by a path that creates two folders. It should check that the run completes, that the two folders end up adjacent and in order, and that insertIndex equals the final child count. A second case should delete a duplicate that lies before the index and check that the next folder goes directly after the previous one. A third should make moveTo fail and check that the index is unchanged.

@@ -43,7 +43,10 @@
 	protected final MileNixFrame window;
 	protected final List<AlbumObject> selectedObjects;
 	protected final AlbumObject destinationFolder;
-	/** Where the next folder created directly in the destination goes. */
+	/**
+	 * Where the next folder created directly in the destination goes. It is kept in step with the
+	 * destination's children: when a child before it moves away or is deleted, it moves back one.
+	 */
 	protected int insertIndex;
 	protected ProgressMonitor monitor;
 	/** Counts of the selected objects, folder contents included; filled in the background by init. */
@@ -129,8 +132,48 @@
 		}
 	}
 
+	/**
+	 * Whether the object is a child of the destination folder that lies before the insert index, so
+	 * that the index has to move back one when the object leaves.
+	 */
+	private boolean isBeforeInsertIndex(AlbumObject ao) {
+		AlbumObject parent = ao.getParent();
+		if (parent == null || !parent.equals(destinationFolder)) {
+			return false;
+		}
+		int index = parent.getChildren().indexOf(ao);
+		return index >= 0 && index < insertIndex;
+	}
+
+	/**
+	 * The index for the next folder created directly in the folder, at most its number of children;
+	 * the insert index moves on past it.
+	 */
+	private int nextInsertIndex(AlbumObject folder) {
+		int size = folder.getChildren().size();
+		if (insertIndex > size) {
+			insertIndex = size;
+		}
+		return insertIndex++;
+	}
+
+	/**
+	 * Deletes the object, keeping the insert index in step.
+	 */
+	protected void deleteObject(AlbumObject ao) throws IOException, PermissionException {
+		boolean shift = isBeforeInsertIndex(ao);
+		ao.delete();
+		if (shift) {
+			insertIndex--;
+		}
+	}
+
 	protected void move(AlbumObject ao, AlbumObject parent, String name) throws IOException {
+		boolean shift = !parent.equals(ao.getParent()) && isBeforeInsertIndex(ao);
 		ao.moveTo(parent, name);
+		if (shift) {
+			insertIndex--;
+		}
 	}
 
 	/**
@@ -141,7 +184,7 @@
 		while (folder != null && folder.isFolder() && !folder.equals(top) && folder.isWithin(top)
 				&& folder.getChildren().isEmpty()) {
 			AlbumObject parent = folder.getParent();
-			folder.delete();
+			deleteObject(folder);
 			folder = parent;
 		}
 	}
@@ -191,7 +234,7 @@
 					}
 					AlbumObject folder = parent.getChild(name);
 					if (folder == null || !folder.isFolder()) {
-						folder = parent == dest ? parent.createFolder(insertIndex++, name) : parent.createFolder(name);
+						folder = parent == dest ? parent.createFolder(nextInsertIndex(dest), name) : parent.createFolder(name);
 					}
 					parent = folder;
 				}
@@ -218,7 +261,7 @@
 		AlbumObject existing = folder.getChild(ao.getName());
 		if (existing != null && isDuplicate(existing, ao)) {
 			System.out.println(Msg.get("edit.deletingDuplicateFile", ao));
-			ao.delete();
+			deleteObject(ao);
 		} else {
 			move(ao, folder, folder.getUniqueName(ao.getName()));
 		}
